The model measurements dialog always opens on centimetres. A shopper who reads sizes in inches has to tap the inch tab again every time the dialog opens, even moments after choosing it. The dialog should open on the unit whose tab was tapped last, with the matching tab highlighted, for as long as the app keeps running. Centimetres stay the starting unit until someone taps inches. When a product has no inch measurements, the dialog should open on centimetres instead of an empty grid, without forgetting that the shopper prefers inches.

Right now the opening code sets selectFlag to true and binds an adapter over modelListOnCm, whatever happened before. The inch listener sets selectFlag to false, but that choice lives only in the instance and is overwritten the next time BottomDialog runs on it. So the choice of unit lasts exactly as long as one showing of the dialog, and anyone who thinks in inches repeats the same tap for every opening.

Dropping the assignment of true would not be enough. ProductActivity calls showBottomDialog().BottomDialog(...), which builds a fresh object for the call, and a fresh object starts with selectFlag at its initial value of true. The remembered unit therefore has to outlive the instance. I keep it in a private static boolean, lastSelectFlag, which also starts at true so the first opening still shows centimetres. Being a plain boolean, it holds on to no view or context.

I considered writing the choice to shared preferences, since a Context is at hand. That would survive a restart, but it introduces a stored setting with a key that has to be kept stable from then on, which is more than this convenience needs. Making the caller pass the unit in would push the memory into the activity and change the call it makes today. Process-lifetime memory inside the dialog class solves the repeated tap and leaves the signature alone.

Opening on inches raises a second need: the tabs have to look right. At present the colours and backgrounds are set only inside the two click listeners, so nothing in the opening step highlights a tab; the layout's own styling is what the shopper sees first, probably with centimetres marked. If I only switched the list, the grid would show inches under a centimetre highlight. The two listeners already hold mirror-image copies of the styling, so I move it into one method, selectTab, which sets selectFlag, styles both tabs and calls selectApdater. Both clicks and the opening go through it, so the highlight and the list cannot disagree.

The edge case that matters is a product without inch rows. Just before the opening step a null inch list is replaced with an empty ArrayList, so asking for its size there is safe. If the size is 0, I open on centimetres regardless of the remembered unit. This fallback must not write to lastSelectFlag: only a tap does that. Otherwise one product with missing data would silently reset the preference for every later one.

Take a shopper who taps inches and then opens a product whose inch list holds four entries. Today selectFlag becomes true and the grid gets modelListOnCm. With the new condition, lastSelectFlag is false and the size check is false, so selectTab receives false, the inch tab turns dark and the grid gets modelListOnInch. If the next product's inch list is null, it becomes empty, the size check is true, and selectTab receives true: centimetres are shown. lastSelectFlag is still false, so the product after that opens on inches again if it has them.

A tap on the inch tab for a product with no inch rows still binds the empty list, as it does now, and it counts as a choice of inches. I think that is right, because the tap expresses the preference even when this product cannot honour it. One small visible point is that a centimetre opening now gets its tab styling from code too, using the same resources as a centimetre click; it is worth checking on a device that this matches how the layout draws the tabs initially.

A test should pin down four things: a first opening selects centimetres; an opening after an inch tap, on a new instance, selects the inch list with white text on the inch tab; an empty inch list falls back to centimetres; and the opening following that fallback returns to inches. Since the memory is static, such tests need to tap the centimetre tab or otherwise reset it between cases. The class description also says the centimetre list is what gets bound, so that text has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists model measurements in a grid, with tabs that switch
  * between centimetre and inch lists. BottomDialog prepares both lists of the given
- * ModelInfoStature, prepending a header row built by getModel. It then binds the centimetre list
- * and wires the cancel button and the two tabs. Each tab click sets selectFlag and calls
- * selectApdater, which rebuilds the grid adapter over the matching list. The inner adapter draws
+ * ModelInfoStature, prepending a header row built by getModel. It then opens on the unit whose tab
+ * was clicked last and wires the cancel button and the two tabs. Opening and tab clicks both go
+ * through selectTab, which sets selectFlag, styles the tabs and calls selectApdater, which
+ * rebuilds the grid adapter over the matching list. The inner adapter draws
  * each ModelInfo row and styles row 0 as the header.
  */
 package com.dalvitro.dalvitro.view;
@@ -36,6 +37,11 @@
      * True selects the centimetre list, false the inch list; read by selectApdater.
      */
     public boolean selectFlag = true;
+    /**
+     * Unit of the tab clicked last in any of these dialogs, true for centimetres. It is static
+     * because each opening may use a new instance, and it lasts until the process ends.
+     */
+    private static boolean lastSelectFlag = true;
     private View view;
     modelInfoStatureAdapter adapter;
     /**
@@ -83,10 +89,9 @@
             // then shows no rows.
             modelInfo.modelListOnInch = new ArrayList<>();
         }
-        // Each opening starts on the centimetre tab.
-        selectFlag = true;
-        adapter = new modelInfoStatureAdapter(modelInfo.modelListOnCm);
-        grid_module.setAdapter(adapter);
+        // Opens on the unit clicked last, or on centimetres when there are no inch rows. That
+        // fallback leaves lastSelectFlag alone, so the next dialog can open on inches again.
+        selectTab(lastSelectFlag || modelInfo.modelListOnInch.size() == 0);
 
         //获得dialog的window窗口
         Window window = dialog.getWindow();
@@ -110,14 +115,8 @@
             @Override
             public void onClick(View v) {
 
-                // The selected tab gets the dark background and white text, and the other goes
-                // back to white with dark text.
-                selectFlag = true;
-                tv_inch.setBackgroundResource(R.color.white);
-                tv_cm.setBackgroundResource(R.drawable.bg_rectangle_333);
-                tv_cm.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_inch.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                selectApdater();
+                lastSelectFlag = true;
+                selectTab(true);
             }
         });
 
@@ -125,14 +124,24 @@
         tv_inch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFlag = false;
-                tv_inch.setBackgroundResource(R.drawable.bg_rectangle_333);
-                tv_cm.setBackgroundResource(R.color.white);
-                tv_cm.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                tv_inch.setTextColor(mContext.getResources().getColor(R.color.white));
-                selectApdater();
+                lastSelectFlag = false;
+                selectTab(false);
             }
         });
+    }
+
+
+    /**
+     * Shows the centimetre list if cm is true, otherwise the inch list. The selected tab gets the
+     * dark background and white text, and the other goes back to white with dark text.
+     */
+    private void selectTab(boolean cm) {
+        selectFlag = cm;
+        tv_cm.setBackgroundResource(cm ? R.drawable.bg_rectangle_333 : R.color.white);
+        tv_inch.setBackgroundResource(cm ? R.color.white : R.drawable.bg_rectangle_333);
+        tv_cm.setTextColor(context.getResources().getColor(cm ? R.color.white : R.color.color_222222));
+        tv_inch.setTextColor(context.getResources().getColor(cm ? R.color.color_222222 : R.color.white));
+        selectApdater();
     }
 
 
